The hot-sales tests check that changing channel or time filter resets paging, but never that one choice survives the other. A JD or Pinduoduo request that quietly drops the chosen time filter, or a time-filter reload that falls back to Taobao, would still pass. Cover both directions.

The existing paging test goes JD, load more, Pinduoduo, load more, then 已选 (text_yx). After the last tap it checks only that the newest RANKLIST request carries rankType "3" and pageId "1". It never checks that the request is still for Pinduoduo. A reload that resets channelId to Taobao's "0" would pass. The other direction is not covered anywhere near these cases either: picking a time filter and then switching channel. So nothing pins down that HotFragment keeps its two independent settings when only one of them changes.

The cheapest sharpening for the first gap is one more assertion in the existing test: channelId "1" on the request sent after text_yx. The second gap needs its own case, because the existing tests start each channel switch from the default rank type. A fresh test taps 全天热销 (text_qt) first, then line_jd, then line_pdd. After each channel tap it reads last(RANKLIST) and checks the channel and the carried-over rankType "2". For JD it also checks that paging starts at pageId "1". I keep the request in a local so each block of assertions clearly reads the same recorded request. The tap helper already settles, so last() is the request that tap caused. I could fold the second scenario into the Taobao test, but that one already covers category pages and detail navigation. A separate, named case says what broke if it fails.

For example, after text_qt and line_jd, today's suite asserts nothing about the request. The new case requires channelId "2", rankType "2" and pageId "1". After line_pdd it requires channelId "1" and rankType "2". In the paging test, the request after text_yx is today only held to rankType "3", pageId "1". It must now also have channelId "1".

No helpers change and no existing assertion is loosened. The comment in the paging test about switching to rank type 3 stays true. I add a short comment saying the channel is kept there too. The new test goes before the paging test so each place stays self-contained.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void timeFilterCarriesOverWhenSwitchingChannel() {
+        FrameActivity a = HomeUi.open(FrameActivity.class);
+        HotFragment hot = HomeUi.fragment(a, HotFragment.class);
+        View v = hot.getView();
+        tap(v.findViewById(R.id.text_qt));
+        // The chosen time filter stays when moving to another channel, so JD and then Pinduoduo
+        // are both asked for rank type 2, starting at page 1.
+        tap(v.findViewById(R.id.line_jd));
+        ApiServer.Request jd = last(CommConfig.RANKLIST);
+        assertEquals("2", jd.params.get("channelId"));
+        assertEquals("2", jd.params.get("rankType"));
+        assertEquals("1", jd.params.get("pageId"));
+        tap(v.findViewById(R.id.line_pdd));
+        ApiServer.Request pdd = last(CommConfig.RANKLIST);
+        assertEquals("1", pdd.params.get("channelId"));
+        assertEquals("2", pdd.params.get("rankType"));
+    }
+
+    @Test
     public void channelOrRankChangeAfterLoadingMoreStartsAtTheFirstPage() {
         FrameActivity a = HomeUi.open(FrameActivity.class);
         HotFragment hot = HomeUi.fragment(a, HotFragment.class);
@@ -155,6 +174,8 @@
         loadMore(hot);
         tap(v.findViewById(R.id.text_yx));
         assertEquals("3", last(CommConfig.RANKLIST).params.get("rankType"));
+        // The rank type change keeps the Pinduoduo channel.
+        assertEquals("1", last(CommConfig.RANKLIST).params.get("channelId"));
         assertEquals("1", last(CommConfig.RANKLIST).params.get("pageId"));
     }
 
